The only way to check the current join or leave message is to open the config file or wait for someone to join or quit. Admins want a `show` subcommand for /JoinMessage and /LeaveMessage. It should print the message in colour and also as raw text with the & codes, so they can copy and adjust it. The usage hint for an unknown subcommand should mention `show`.

Both command branches check the sender's permission and print a usage line when there are no arguments. They accept `set` as the first argument and treat anything else as a mistake. So `/JoinMessage show` today falls into the final else and prints "JoinMessage set <message>". The leave branch does the same and prints "/LeaveMessage set <message>". To see what is stored, an admin has to open the config or reconnect. Once a message has been replaced, its exact & codes cannot be recovered in game.

I add a `show` case to each branch, next to `set` and before the fallback else. Because it sits inside the same permission check, it needs JM.use or LM.use just like `set`. It reads the value with getConfig().getString on "Join" or "Leave", as the event handlers do. It sends two lines. The first uses the same gold prefix and ChatColor.translateAlternateColorCodes('&', ...) as the `set` confirmation, so the sender sees what players will see. The second is gray and holds the untouched text, so the & codes stay visible as characters. I thought about showing only the coloured version, but then the codes cannot be read back. The raw line is what makes the feature useful for editing. The fallback usage texts gain " | show" so the new option can be found. Otherwise I leave them as they are, including the join one that has no leading slash.

The %speler% placeholder stays literal in both lines. This matches the `set` confirmation and makes it clear the name is filled in at join or quit time. The keys always have defaults from onEnable, so the lookup returns text. A trailing space left by `set` is kept in the raw line and is simply invisible.

Example: after `/JoinMessage set &aHello there`, the stored value is "&aHello there ". Today, `/JoinMessage show` answers "JoinMessage set <message>" in red. With the change, it answers "Join message is currently " followed by "Hello there " in green, and then "Raw: &aHello there " in gray. A test should also check that an unknown subcommand like `foo` still gets the red usage line, now ending in " | show".

@@ -76,8 +76,13 @@
 						// The sender sees the new text with & codes turned into colours.
 						sender.sendMessage(ChatColor.GOLD + "Join message has been set to " + ChatColor.translateAlternateColorCodes('&', res));
 						
+					} else if(args[0].equalsIgnoreCase("show")){
+						String current = getConfig().getString("Join");
+						// Shown once with colours applied and once raw, so the & codes can be copied.
+						sender.sendMessage(ChatColor.GOLD + "Join message is currently " + ChatColor.translateAlternateColorCodes('&', current));
+						sender.sendMessage(ChatColor.GRAY + "Raw: " + current);
 					} else {
-						sender.sendMessage(ChatColor.RED + "JoinMessage set <message>");
+						sender.sendMessage(ChatColor.RED + "JoinMessage set <message> | show");
 					}
 			    }
 		 }
@@ -101,8 +106,12 @@
 							saveConfig();
 							sender.sendMessage(ChatColor.GOLD + "Leave message has been set to " + ChatColor.translateAlternateColorCodes('&', res));
 							return true;
+						} else if(args[0].equalsIgnoreCase("show")){
+							String current = getConfig().getString("Leave");
+							sender.sendMessage(ChatColor.GOLD + "Leave message is currently " + ChatColor.translateAlternateColorCodes('&', current));
+							sender.sendMessage(ChatColor.GRAY + "Raw: " + current);
 						} else {
-							sender.sendMessage(ChatColor.RED + "/LeaveMessage set <message>");
+							sender.sendMessage(ChatColor.RED + "/LeaveMessage set <message> | show");
 						}	
 					}
 			    }
